The edit-profile tests can fail for reasons unrelated to the app. If the settings list refreshes while a test waits on a row, the lookup crashes with a null pointer or the test goes on watching a field that is no longer in the list. Waiting on a row should survive such a refresh, with every existing check kept, so a failure points at a real profile fault.

Both tests reach into the settings list through findViewHolderForAdapterPosition; both assume that its answer is there, and the job title test also that it stays good. RecyclerView promises neither. After the adapter reports that its whole data set changed, the method returns null until the next layout, and a changed row may come back in a different holder. The job title test takes the EditText out of row 3 once and keeps it for the wait and for setText. The picture test does look its view up on every call, but with !! on the holder, and that happens inside the condition it polls.

The second case is the clearer fault. Picking an image is the sort of event that makes an adapter refresh row 0, so the poll straight after receiveResult is probably where a missing holder is most likely. If the lookup gives null there, the present condition throws a NullPointerException, which presumably leaves TestBackend.await at once when it ought to mean "not yet". With a null-safe lookup the same moment makes the condition false, and the next poll finds the new holder and compares its centre pixel with the picked colour.

The job title case fails more quietly. Suppose the kept EditText is empty when its row moves to a new holder, and the new one receives "Field engineer". The present condition goes on comparing "" with "Field engineer" and stays false. If the swap comes after the text has matched, setText("Site lead") can land on a view the list no longer uses. Looking the field up on each poll reads "Field engineer" from the current holder, and a fresh lookup right after the wait gives setText the field that is on screen.

I want one small nullable lookup that both tests share, since the weakness is the same in both and the position, the id and the view type are all that differ. Putting a longer wait in front of the existing lines would not help, because a refresh can come after any such wait. Catching the exception inside the condition would hide real errors from the colour sampling too. Before the click in pick I also wait for the row 0 view to exist, so that the !! there follows directly on a successful check. The same holds for setText. That relies on nothing running between the wait and the next statement, which should be true if await drives the main looper from the test thread, though this still has to be checked.

No expectation gets weaker. The title must still read "Field engineer" before it is replaced, the chooser must still be an ACTION_CHOOSER intent, and the picked colour must still show in the view with the given id. A row that never appears still fails, now through assertTrue on the wait and no longer through a null pointer in the middle of a poll. What the tests should pin down is therefore unchanged. The one comment that speaks of looking the view up again needs to say that the view can be absent for a while.

@@ -66,16 +66,24 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { (it as? TextView)?.text == "Save" }.performClick()
     }
 
+    /**
+     * This is the view with the given id in the row now bound at the position, or null while a
+     * refresh of the list leaves no row there. A refresh may also put the row in another holder, so
+     * tests look the view up again for each use and do not keep it.
+     */
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
+
     @Test
     fun editSaveReloadAndBackAsksWithUnsavedChanges() {
         val profile = openOwnProfile()
         val list = openEditor(profile)
         // Row 3 is the third setting by order: the job title.
-        val jobTitle = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<EditText>(R.id.value)
+        val jobTitle = { list.rowView<EditText>(3, R.id.value) }
         // The test waits for the loaded title before replacing it, so the edit is made to the
         // server's value.
-        assertTrue(TestBackend.await { jobTitle.text.toString() == "Field engineer" })
-        jobTitle.setText("Site lead")
+        assertTrue(TestBackend.await { jobTitle()?.text?.toString() == "Field engineer" })
+        jobTitle()!!.setText("Site lead")
 
         // Back with an unsaved change shows the Unsaved changes dialog; its positive button must
         // dismiss it and keep the editor open.
@@ -103,16 +111,18 @@
         val profile = openOwnProfile()
         val list = openEditor(profile)
         fun pick(id: Int, color: Int) {
-            // The view is looked up again on every call instead of being held once.
-            val view = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(id) }
-            view().performClick()
+            // The view is looked up again on every call instead of being held once; it is null
+            // while the list refreshes, which the waits below treat as not ready yet.
+            val view = { list.rowView<ImageView>(0, id) }
+            assertTrue(TestBackend.await { view() != null })
+            view()!!.performClick()
             val chooser = shadowOf(profile).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
             val shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // The picked image comes back as a 64 by 64 bitmap in the data extra of an OK result
             // for the chooser's request.
             shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
-            assertTrue(TestBackend.await { near(centre(view()), color) })
+            assertTrue(TestBackend.await { view()?.let { near(centre(it), color) } == true })
         }
         pick(R.id.banner, yellow)
         pick(R.id.profile, green)
